Searching colleagues is hard to use and hard to read. What the user types is treated as one unbroken piece of text, so "wei li" does not find "Li Wei", and a name cannot be combined with part of a mobile number. A row found by its mobile looks like any other, because the number never appears.

Let a search hold several words in any order, each found in the name or the mobile. Mark the matching text in the results, and show the mobile when the name alone does not explain the hit. Blank input should list everyone, and a missing mobile must not break searching.

The search and the rows know nothing about each other today. The filtering step lower-cases the whole constraint and keeps a user when that one string occurs in the name or in the mobile. The row then gets its name from getUserName and its description from the registration time, whatever was typed. The two halves of the request come from these two places: the query is too rigid, and the reason for a hit is lost before anything is drawn.

Take a colleague named "Li Wei" with mobile "13800001111" and the query "wei li". The present lines look for "wei li" inside "li wei", get -1, look for it in the digits, get -1 again, and drop the row. The same happens with "li 0011", although both parts belong to this person. With "0011" alone the row is kept, but it shows only a name and a registration time, and neither contains what the user typed.

I want to split the input into lower-case keywords and keep a user when every keyword is found in the name or the mobile. For "wei li" the keywords are "wei" and "li", both in the name, so the row stays. For "li 0011" the first is in the name and the second in the mobile, so it stays as well. Requiring all keywords instead of any is deliberate: typing more should narrow the list, never widen it.

This can only add results compared with today. If a whole query occurs inside a field, each of its space-separated pieces occurs inside that same field, so whatever a query finds now it still finds. The visible difference is at the edges. "li " with a trailing space stops insisting on that space, and input made only of spaces yields no keywords and is treated like an empty search. Today a single space is a real constraint and selects only names or numbers that contain one, which nobody wants from a search box.

For splitting I use the ordinary whitespace class plus the full-width space U+3000. The labels in these rows are Chinese, so a Chinese input method is probably the usual way to type here, and that space is what it often produces between words. Naming it explicitly means I do not depend on how a given regex engine defines whitespace. A leading separator makes split return an empty first element, so empty pieces are skipped. Otherwise an empty keyword would occur in every text and would also upset the marking loop.

To show the hits, the adapter has to remember the keywords that belong to the displayed list. I set them in publishResults, next to the assignment of dataList and before notifyDataSetChanged. The constraint that method receives is the one that produced the results, so the list and the keywords change together. Setting a field from performFiltering would be shorter, but that method runs on a worker thread, and a redraw in between could mark the old rows with the new words. The worker therefore derives its own local keywords and leaves the field alone.

The marking itself is a ForegroundColorSpan over each occurrence of each keyword. For "wei li" on "Li Wei" that means characters 3 to 6 and 0 to 2, end exclusive. Overlapping keywords such as "li" and "l" only put the same colour on the same characters twice, which is harmless. I search on from the end of each hit, so the loop always advances, given that no keyword is empty.

Offsets deserve some care. They are found in the lower-cased text but applied to the text as written, and that is only safe when both have the same length. A few letters, such as the dotted capital I, can become two characters in lower case. When the lengths differ I return the plain text. The row is still found and readable, it just carries no colour, which is better than marking the wrong characters or running past the end.

For the description I keep the registration time unless some keyword is absent from the name and present in the mobile. In that case the number takes its place, with its matching digits marked. For "0011" on "13800001111" the span covers 5 to 9, and the row finally explains itself. I considered appending the number to the registration time, but I would have to check that the layout has room for it. Swapping one short text for another of similar length probably carries less risk. When the name accounts for every keyword, the registration time stays even if the digits happen to match too.

Reading the mobile while drawing raises the question of a user who has none. The present condition calls toLowerCase on getMobile directly, so a null mobile throws as soon as the name does not match. The platform's Filter catches that on its worker and publishes a result without values, which publishResults then assigns to dataList, so one incomplete record can spoil the whole search. With the new rule such a user still reaches that check whenever a keyword is absent from the name, because each keyword is tested separately. I therefore let the shared text check answer false for a null field, and a person without a number is simply matched by name.

That same check serves the filter and the description. If the row used its own idea of a match, the two could drift apart, and a user might be listed with the mobile hidden although it was the reason. It keeps the default toLowerCase the filter already uses, so case handling does not shift. The unused local holding the name inside the loop goes away along with the old condition.

The colour is a constant in the adapter. A colour resource would be tidier, but it would mean touching resource files for a single value with one user, and a constant is easy to move later. I pick a strong orange, which should stand out on a light row; how it looks on the real background still has to be checked on a device.

Callers need no change. ColleaguesListActivity and MyColleagueActivity construct the adapter with a context and a list, and MyColleagueActivity also uses getItem and setIsDelEdit; none of those signatures move. The keyword list starts empty, so until a search is published every name is the plain string and every description is the registration time, just as now. An empty constraint published later clears the keywords again, and the marks disappear with it.

A test should pin the matching rule first: "wei li" and "li 0011" keep the example colleague, "li 999" does not, and " " returns the full backing list. It should then filter a list holding a user with a null mobile and check that the others are still found. For the rows, it should check that "0011" shows the number with a span from 5 to 9, that "wei" leaves the registration time in place, and that clearing the search restores unmarked text.

@@ -4,11 +4,17 @@
  * rows show their delete area. The constructor starts every entry at false, and setIsDelEdit swaps
  * in a map from the caller. Tapping delete animates the row, and when the animation ends request
  * 1203 is sent with that user's ID; the list itself is not changed here. Filtering keeps the first
- * list it sees and always searches that list.
+ * list it sees and always searches that list. A search may hold several keywords; each must occur
+ * in the name or the mobile. Rows mark the matching text, and show the mobile instead of the
+ * registration time when the name alone does not explain the match.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,13 +38,17 @@
 public class MyColleagueListViewAdapter extends CommonListAdapter implements
 		Filterable {
 	/**
+	 * Text colour of the parts of a row that match the current search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
 	 * Holds the same context as cx, and is handed to the HTTP request in removeListItem.
 	 */
 	private Context mContext;
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 	/**
 	 * The unfiltered list, kept on the first filter run, so later filters always search the whole
-	 * list and an empty filter shows it again as it is reloaded.
+	 * list and an empty or blank filter shows it again as it is reloaded.
 	 */
 	private ArrayList<?> _listDataBak = null;
 	/**
@@ -46,6 +56,11 @@
 	 * or equal ones as keys.
 	 */
 	private HashMap<UserInfo, Boolean> editDelSelected = null;
+	/**
+	 * Lower-case keywords of the search that produced the displayed list, empty when no search is
+	 * active. Only used on the UI thread.
+	 */
+	private ArrayList<String> _keywords = new ArrayList<String>();
 
 	public MyColleagueListViewAdapter(Context cx, ArrayList<?> dataList) {
 		super(cx, dataList);
@@ -77,8 +92,9 @@
 		viewHolper.Realname = (ImageView) view.findViewById(R.id.realnameimg);
 		viewHolper.photo = (ImageView) view.findViewById(R.id.Photo);
 		view.setTag(viewHolper);
-		viewHolper.userName.setText(userInfo.getUserName());
-		viewHolper.userDesc.setText("注册时间："+userInfo.getCreateTime());
+		viewHolper.userName.setText(highlightKeywords(userInfo.getUserName(),
+				_keywords));
+		viewHolper.userDesc.setText(describeUser(userInfo));
 		// getCompanyInfo must not be null; status 1 shows the badge and any other status hides it.
 		int status = userInfo.getCompanyInfo().getCertificationStatus();
 		ViewUtils.displayRealname(viewHolper.Realname, status == 1);
@@ -117,6 +133,51 @@
 	}
 
 	/**
+	 * Returns the second text of a row: the registration time, or the mobile when a keyword was
+	 * found there and not in the name.
+	 */
+	private CharSequence describeUser(UserInfo userInfo) {
+		String userName = userInfo.getUserName();
+		String mobile = userInfo.getMobile();
+		for (String keyword : _keywords) {
+			if (!containsKeyword(userName, keyword)
+					&& containsKeyword(mobile, keyword)) {
+				return TextUtils.concat("手机号：",
+						highlightKeywords(mobile, _keywords));
+			}
+		}
+		return "注册时间："+userInfo.getCreateTime();
+	}
+
+	/**
+	 * Colours every occurrence of every keyword in text. Without keywords the text is returned as
+	 * it is.
+	 */
+	private static CharSequence highlightKeywords(String text,
+			ArrayList<String> keywords) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		// A few letters change length in lower case, and the offsets would then mark the wrong
+		// characters.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String keyword : keywords) {
+			int start = lowerText.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(keyword, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Plays the row's removal animation and sends the delete request only after the animation
 	 * ends.
 	 */
@@ -154,9 +215,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Only the displayed list is replaced; _listDataBak keeps the original for the
-				// next filter pass.
+				// The displayed list and its keywords are replaced together, so the marks always
+				// fit the rows; _listDataBak keeps the original for the next filter pass.
 				dataList = (ArrayList<?>) results.values;
+				_keywords = splitKeywords(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -169,20 +231,15 @@
 				if (_listDataBak == null) {
 					_listDataBak = dataList;
 				}
-				if (constraint == null || constraint.length() == 0) {
+				// Kept local: the _keywords field belongs to the UI thread.
+				ArrayList<String> keywords = splitKeywords(constraint);
+				if (keywords.isEmpty()) {
 					results.count = _listDataBak.size();
 					results.values = _listDataBak;
 				} else {
-					// Matching is a case-insensitive substring test: "li" matches the name "Li
-					// Wei". A null mobile would throw when a name does not match.
-					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < _listDataBak.size(); i++) {
 						UserInfo userInfo = (UserInfo) _listDataBak.get(i);
-						String data = userInfo.getUserName();
-						if (userInfo.getUserName().toLowerCase()
-								.indexOf(constraint.toString()) >= 0
-								|| userInfo.getMobile().toLowerCase()
-										.indexOf(constraint.toString()) >= 0) {
+						if (matchesKeywords(userInfo, keywords)) {
 							FilteredArrList.add(userInfo);
 						}
 					}
@@ -196,6 +253,50 @@
 	}
 
 	/**
+	 * Splits the typed text into lower-case keywords. Null, empty and blank input give an empty
+	 * list.
+	 */
+	private static ArrayList<String> splitKeywords(CharSequence constraint) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (constraint == null) {
+			return keywords;
+		}
+		// The full-width space typed by Chinese input methods separates keywords too.
+		String[] words = constraint.toString().toLowerCase()
+				.split("[\\s\\u3000]+");
+		for (String word : words) {
+			// A leading space makes the first element empty.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Every keyword must occur in the name or the mobile: "wei li" and "li 138" both match "Li
+	 * Wei" with a mobile starting with 138.
+	 */
+	private static boolean matchesKeywords(UserInfo userInfo,
+			ArrayList<String> keywords) {
+		for (String keyword : keywords) {
+			if (!containsKeyword(userInfo.getUserName(), keyword)
+					&& !containsKeyword(userInfo.getMobile(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring test; keyword must be in lower case. A null text contains
+	 * nothing.
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase().indexOf(keyword) >= 0;
+	}
+
+	/**
 	 * Replaces the selection map without redrawing, so the caller must call notifyDataSetChanged
 	 * to show the change.
 	 */
